The invitation-unlock test repeats the same steps for each course it touches. Opening the detail screen for a course id, pulling its binding, tapping unlock and confirming in the dialog, and checking how many invitations the content text reports are each written out twice with small differences. This makes the scenario hard to read. It also makes it easy for the two halves to drift apart, for example by clicking a different dialog button in one of them. The test should read as the story it checks: open course 202, unlock it, open course 203, unlock it. Every existing assertion must keep exactly its current strength.

The test method does the same four things for course 202 and again for course 203. It builds an Intent for KtBookDetailActivity with a courseId extra. It runs it through Robolectric.buildActivity(...).setup().get() and reads the private dataBind field with ReflectionHelpers. It then calls layout, clicks but_unlock, calls layout again and clicks but_2 through inWindows. Along the way it asserts on ibJsContent with the same lambda shape, which waits until the text contains "N 本教材". The only things that change between the copies are the course id, the activity variable, the binding variable and the number.

That shape hides what the test is about. The interesting part is the change in state: 202 locked, then unlocked, count going from 2 to 1, then 203 taking the last invitation. The interesting part is not the mechanics of launching an activity or finding the confirm button in a dialog window. Because the dialog sequence is spelled out twice, a later change to how the dialog is confirmed, such as a different button id, has to be made in both places. A missed spot would make the second half test something subtly different from the first.

I want four small private static helpers beside the test method. openCourse(courseId) builds the intent and the activity. bindingOf(activity) reads dataBind. unlockThroughDialog(activity) does layout, clicks the unlock button, does layout again and clicks but_2 in whatever window holds it. showsInvitationsLeft(bind, count) wraps the await on ibJsContent containing count followed by " 本教材". The test method then keeps every assertTrue and assertFalse it has today, and the helpers only take over the mechanics. The checks on unlocked.contains("202"), getJsEnabled, unlocked.size() == 2, the "邀请好友" prefix and but_js_content visibility stay inline, because each one belongs to only one of the two courses.

I considered a JUnit @Before plus fields for the activity and binding, but the test deliberately uses two activities in sequence. Fields would force one of them to be special. Parameterising the whole test per course does not fit either, because the second course depends on the state the first one left behind: one invitation left, and the same unlocked set object. Plain helpers taking the course id or the activity keep that ordering explicit.

The wait helper needs care so that nothing gets looser. Today the check for course 202 is await(() -> bind.ibJsContent.getText().toString().contains("2 本教材")). With the helper, showsInvitationsLeft(bind, 2) builds the string 2 + " 本教材", which is "2 本教材". It passes the same kind of lambda to await and returns its boolean, which the test still wraps in assertTrue. For bind2 with count 1 it builds "1 本教材", exactly the literal used today. The lambda captures bind and count, which are effectively final parameters, so it compiles wherever the current inline lambdas do. I declare throws Exception on the helpers that call await or layout, matching the test method's own signature. That way I don't have to rely on those support calls being free of checked exceptions.

One ordering detail comes from the second course. Today the code calls layout(second), then Thread.sleep(1100), then clicks unlock, then calls layout again. With the helper, the sleep comes first and the helper lays out, clicks, lays out and confirms. The sleep exists only because the unlock confirmation accepts one tap per second of wall clock. Where the first layout pass falls relative to that pause does not matter for the click, since layout just measures and places views. I keep the sleep and its comment at the call site, not inside unlockThroughDialog. The first course must not pay the delay, and the reason for the pause belongs to the scenario, not to the unlock mechanics.

The comment that explains but_2 confirming the dialog stays at the first call site. The helper carries a short javadoc, so the explanation is not lost. The file header already says that layout lays out the activity and inWindows finds views in any window, and that remains true. The imports for Intent, Robolectric, RuntimeEnvironment and ReflectionHelpers are all still used, now inside the helpers.

A reader should still be able to trace the same pins after the change. Course 202 yields one song and the title "汤普森简易钢琴教程2". jsEnabled starts false and flips after confirmation while 202 lands in the store. The text moves from two invitations to one. Course 203 opens showing one, takes it, brings the unlocked set to size two, switches the text to the invite-friends prompt and shows the join button. None of these expectations moves, and none is merged into a weaker combined condition.

@@ -39,45 +39,61 @@
     public void unlockByInvitation() throws Exception {
         BackendServer backend = J10Support.backend();
         J10Support.login("13900000010");   // a new user: two invitations, no VIP
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KtBookDetailActivity.class).putExtra("courseId", "202");
-        KtBookDetailActivity activity = Robolectric.buildActivity(KtBookDetailActivity.class, intent).setup().get();
-        BookDetailBinding bind = ReflectionHelpers.getField(activity, "dataBind");
+        KtBookDetailActivity activity = openCourse("202");
+        BookDetailBinding bind = bindingOf(activity);
         // Course 202 is seeded with one song.
         assertTrue(await(() -> bind.rvSoons.getAdapter().getItemCount() == 1));
         assertTrue(await(() -> "汤普森简易钢琴教程2".equals(bind.tvBookname.getText().toString())));
-        assertTrue(await(() -> bind.ibJsContent.getText().toString().contains("2 本教材")));
+        assertTrue(showsInvitationsLeft(bind, 2));
         // Before the unlock, the binding's jsEnabled flag is false, which marks the course as
         // locked.
         assertFalse(bind.getJsEnabled());
 
-        layout(activity);
         // The unlock button opens a confirmation dialog; but_2 in its window confirms it.
-        activity.findViewById(R.id.but_unlock).performClick();
-        layout(activity);
-        inWindows(R.id.but_2).performClick();
+        unlockThroughDialog(activity);
         // The store keeps unlocked courses per customer id, so the id is looked up from the phone
         // number first.
         String uid = backend.store.userByPhone("13900000010").get("customerId").getAsString();
         Set<String> unlocked = backend.store.uset(uid, "unlocked");
         assertTrue(await(() -> unlocked.contains("202") && bind.getJsEnabled()));
         // Spending one invitation takes the count from 2 to 1.
-        assertTrue(await(() -> bind.ibJsContent.getText().toString().contains("1 本教材")));
+        assertTrue(showsInvitationsLeft(bind, 1));
 
         // the second course: the last invitation; then none is left and the button asks to share
-        Intent other = new Intent(RuntimeEnvironment.getApplication(), KtBookDetailActivity.class).putExtra("courseId", "203");
-        KtBookDetailActivity second = Robolectric.buildActivity(KtBookDetailActivity.class, other).setup().get();
-        BookDetailBinding bind2 = ReflectionHelpers.getField(second, "dataBind");
+        KtBookDetailActivity second = openCourse("203");
+        BookDetailBinding bind2 = bindingOf(second);
         // The second screen starts from the single invitation that is left.
-        assertTrue(await(() -> bind2.ibJsContent.getText().toString().contains("1 本教材")));
-        layout(second);
+        assertTrue(showsInvitationsLeft(bind2, 1));
         Thread.sleep(1100);   // the unlock confirmation takes one tap a second (wall clock)
-        second.findViewById(R.id.but_unlock).performClick();
-        layout(second);
-        inWindows(R.id.but_2).performClick();
+        unlockThroughDialog(second);
         // The same set object is read again, so it must now hold both 202 and 203.
         assertTrue(await(() -> unlocked.size() == 2));
         assertTrue(await(() -> bind2.ibJsContent.getText().toString().startsWith("邀请好友")));
         // With no invitations left, the join button is expected to be visible.
         assertTrue(await(() -> second.findViewById(R.id.but_js_content).getVisibility() == android.view.View.VISIBLE));
     }
+
+    /** Opens the detail screen of the given course, as the course list would. */
+    private static KtBookDetailActivity openCourse(String courseId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KtBookDetailActivity.class).putExtra("courseId", courseId);
+        return Robolectric.buildActivity(KtBookDetailActivity.class, intent).setup().get();
+    }
+
+    /** The activity's data binding, read from its dataBind field. */
+    private static BookDetailBinding bindingOf(KtBookDetailActivity activity) {
+        return ReflectionHelpers.getField(activity, "dataBind");
+    }
+
+    /** Taps the unlock button, then confirms with but_2 in the window of the dialog it opens. */
+    private static void unlockThroughDialog(KtBookDetailActivity activity) throws Exception {
+        layout(activity);
+        activity.findViewById(R.id.but_unlock).performClick();
+        layout(activity);
+        inWindows(R.id.but_2).performClick();
+    }
+
+    /** Waits until the content text reports the given number of invitations left. */
+    private static boolean showsInvitationsLeft(BookDetailBinding bind, int count) throws Exception {
+        return await(() -> bind.ibJsContent.getText().toString().contains(count + " 本教材"));
+    }
 }
